The serializer for CityResponse repeats the positions of id, name and country as bare numbers when it writes, when it reads and when it marks what was seen. The reading side also buries the end of input and the unknown position inside nested conditions and a running flag. Adding or moving a field means keeping all of that aligned by hand, and a slip would mix up values silently. State each position once, have every step rely on it, and make the reading loop easy to follow. The entry keys, their order, the seen mask and the handling of unknown positions must stay exactly as they are.

The three entries of CityResponse are tied together only by position. The descriptor is created with a count of 3, and id, name and country are then registered on it. After that, the writing code passes 0, 1 and 2 to writer.w, the list of serializers depends on the order of an array literal, and the reading code uses the same numbers again in its comparisons and in its calls to reader.i. On top of that come the mask values 1, 2 and 4, which are really the same positions in another form.

None of this is wrong today; all the numbers agree. The weakness is that nothing makes them agree. Suppose someone adds a fourth entry, copies the country branch and forgets to turn 4 into 8. The code compiles, the value is read, and the mask that goes to the CityResponse constructor claims country was seen and says nothing about the new entry. The constructor probably uses that mask to decide on defaults, so the mistake would show up far from its cause.

The second problem is the shape of the reading loop. Its conditions are all phrased in the negative: not -1, then not 0, then not 1, and only then equal to 2. The handling of country therefore sits deepest, the unknown position comes right after it, and id, the first entry, is handled last. The end of input is reached by falling past everything to running = 0. A reader has to match closing braces to find out which branch belongs to which position.

I want each position to have one name, used for writing, for reading and for placing the serializers. Plain int constants are enough. They are compile-time constants, so they work as case labels, and they are safe in this class, where instance is created before the descriptor is built: their values do not depend on the order in which the static fields are initialised. An enum would bring its own initialisation and an ordinal lookup on every read, which is a lot of machinery for three numbers.

I also consider a table of entries that both directions loop over. It would need one common type for wh.k0_2.a and o1_2.a that writer.w and reader.i both accept, and I would have to check that such a type exists. It would also push the typed locals into an Object array and back. Keeping the direct calls with the same serializer arguments avoids both questions and leaves the casts where they are.

For the mask I derive the bit from the position with 1 << index, in a single statement after the switch. Only the three known cases reach that statement, because the default branch returns. It also still runs after the value has been read, as each assignment to bits does now. The results are 1, 2 and 4 for positions 0, 1 and 2, so the comment above the loop remains correct, including its example of bits 5.

Take an input that has id 7 and country "RU" but no name, so reader.r gives 0, 2 and then -1. At present the first round stores 7 and sets bits to 1, the second stores "RU" and brings bits to 5, and the third sets running to 0 and leaves the loop. With the switch, position 0 stores 7 and sets 1 << 0, position 2 stores "RU" and sets 1 << 2, and -1 fails the loop condition. Both ways reader.c is called once and the constructor gets 5, 7, null and "RU".

Now take a reader that returns 3. The present loop passes the checks for -1, 0 and 1, fails the check for 2, calls hf.b_2.d(3) and returns null without calling reader.c. The default case does the same two things in the same order. An entry that arrives twice also behaves as before, since the value read so far is still handed to reader.i as its last argument and the same bit is simply set again.

On the writing side only the position argument changes. Each condition still asks writer.j(descriptor) first and then looks for a non-null value, once per entry, and the entries go out as id, name, country. I leave those three conditions written out, because folding them into a helper would save little and would hide the rule that the comment above them explains. The serializer list is filled by position into an array of the declared count, so it holds the same wrapped serializers in the same slots.

One thing the names cannot enforce is the registration on the descriptor, because k takes a key and a flag but no position. The order of those calls still decides which key belongs to which position. I put that in a comment beside the constants, where anyone adding an entry has to look anyway. CityResponseCompanion hands out CityResponseSerializer.instance, and that field keeps its name and type, so nothing changes for it.

A test should pin the contract down rather than the structure. A fake reader that yields the positions out of order, say 2, 0, 1, should give a response with all three fields in the right places. Leaving out name should leave it null, and an empty input should stop at the first -1 and still close the reader. For writing, a recording writer whose j returns false should see only the non-null entries at positions 0, 1 and 2, and one whose j returns true should see all three even when they are null.

@@ -13,10 +13,19 @@
     public static final CityResponseSerializer instance = new CityResponseSerializer();
     private static final uh.e_2 descriptor;
 
+    // Positions of the entries. They follow the order of the k calls below, and each position also
+    // picks the bit that marks its entry as seen in d.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int ENTRY_COUNT = 3;
+    // What the reader returns in place of a position once there are no more entries.
+    private static final int NO_MORE_ENTRIES = -1;
+
     static {
         wh.c1_2 generatedDescriptor = new wh.c1_2(
                 "ru.elrinor.library.features.quavoTec.data.network.models.CityResponse",
-                instance, 3);
+                instance, ENTRY_COUNT);
         generatedDescriptor.k("id", true);
         generatedDescriptor.k("name", true);
         generatedDescriptor.k("country", true);
@@ -35,13 +44,13 @@
         // A field is written when writer.j(descriptor) returns true or it is non-null; otherwise a
         // null id, name or countryCode is left out.
         if (writer.j(descriptor) || id != null) {
-            writer.w(descriptor, 0, wh.k0_2.a, id);
+            writer.w(descriptor, ID_INDEX, wh.k0_2.a, id);
         }
         if (writer.j(descriptor) || name != null) {
-            writer.w(descriptor, 1, o1_2.a, name);
+            writer.w(descriptor, NAME_INDEX, o1_2.a, name);
         }
         if (writer.j(descriptor) || countryCode != null) {
-            writer.w(descriptor, 2, o1_2.a, countryCode);
+            writer.w(descriptor, COUNTRY_INDEX, o1_2.a, countryCode);
         }
         writer.c(descriptor);
     }
@@ -50,10 +59,11 @@
     public final sh.a_2[] c() {
         // The order matches the descriptor: the wrapped id serializer first, then two wrapped
         // string serializers.
-        sh.a_2 idSerializer = ValidationUtils.asSafe(wh.k0_2.a);
-        o1_2 stringSerializer = o1_2.a;
-        return new sh.a_2[]{idSerializer, ValidationUtils.asSafe(stringSerializer),
-                ValidationUtils.asSafe(stringSerializer)};
+        sh.a_2[] serializers = new sh.a_2[ENTRY_COUNT];
+        serializers[ID_INDEX] = ValidationUtils.asSafe(wh.k0_2.a);
+        serializers[NAME_INDEX] = ValidationUtils.asSafe(o1_2.a);
+        serializers[COUNTRY_INDEX] = ValidationUtils.asSafe(o1_2.a);
+        return serializers;
     }
 
     @Override
@@ -61,34 +71,29 @@
         uh.e_2 descriptor = CityResponseSerializer.descriptor;
         vh.a_2 reader = decoder.a(descriptor);
         Integer id = null;
-        int running = 1;
         int bits = 0;
         String name = null;
         String countryCode = null;
         // Indexes 0, 1 and 2 set bits 1, 2 and 4; e.g. id and country present gives bits 5 with
         // name null. An unknown index goes to hf.b_2.d and the method returns null.
-        while (running != 0) {
-            int index = reader.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            countryCode = (String) reader.i(descriptor, 2, o1_2.a, countryCode);
-                            bits |= 4;
-                            continue;
-                        }
-                        hf.b_2.d(index);
-                        return null;
-                    }
-                    name = (String) reader.i(descriptor, 1, o1_2.a, name);
-                    bits |= 2;
-                    continue;
-                }
-                id = (Integer) reader.i(descriptor, 0, wh.k0_2.a, id);
-                bits |= 1;
-                continue;
+        int index = reader.r(descriptor);
+        while (index != NO_MORE_ENTRIES) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (Integer) reader.i(descriptor, ID_INDEX, wh.k0_2.a, id);
+                    break;
+                case NAME_INDEX:
+                    name = (String) reader.i(descriptor, NAME_INDEX, o1_2.a, name);
+                    break;
+                case COUNTRY_INDEX:
+                    countryCode = (String) reader.i(descriptor, COUNTRY_INDEX, o1_2.a, countryCode);
+                    break;
+                default:
+                    hf.b_2.d(index);
+                    return null;
             }
-            running = 0;
+            bits |= 1 << index;
+            index = reader.r(descriptor);
         }
         reader.c(descriptor);
         // Values that are never read stay null and their bits stay clear.
